A password-reset request can carry a redirect URI next to the email, but code that builds the request input has no way to supply one: the value is fixed as absent at construction. A screen that wants the reset flow to lead back to a chosen place therefore cannot ask for it. Let callers optionally choose the redirect URI for a reset request, and let them drop that choice again. Requests built from an email alone must keep behaving as they do today, and the descriptions in the code should match the new behaviour.

RequestPasswordResetInput has three public final fields: email, redirectUri and clientMutationId. The only constructor here takes the email, stores it, and then sets redirectUri to new Input(null, false) whatever the caller wants. The comment beside that assignment says so plainly: no constructor parameter sets it. Since the field is final, nothing can change it afterwards either. The input type thus models a redirect URI that no caller can ever fill in, and the header comment confirms that the email is the only caller-chosen value.

In Apollo's Input, the first argument is the value and the second says whether it is defined, so Input(null, false) means the field is absent, which differs from being sent as null. A caller who picks a redirect URI needs the other form, a non-null value with true. MutationInputWriter already reads input.redirectUri when it handles this class, so it probably writes the field whenever it is defined, and I expect no work there. I still have to check that it treats the value as a String, because that is the type I want callers to pass.

I want the option to be a method, withRedirectUri, that returns a new input. The fields are final and the object is handed to a mutation whose hashCode delegates to the input, so a setter would be wrong: changing a value inside an object already used in a hash would be a trap. A copy keeps each instance fixed. I also considered a public constructor with two strings, but two adjacent String parameters are easy to swap, and a named method says at the call site what the second value is.

To build that copy I need a constructor that accepts an Input for redirectUri. I make it private, because passing a raw Input would let outside code choose odd combinations such as a value marked as undefined. The public constructor keeps its signature and delegates with new Input(null, false), so ForgotPasswordClickHandler, which passes just the email, compiles and gets the same absent redirect URI as before. The derivation of clientMutationId stays in the shared constructor, with the same arguments to checkedOptional, so it runs for both routes.

Null needs a decision. Wrapping it as Input(null, true) would declare an explicit null, which is a different request from leaving the field out, and a caller with no URI at hand almost certainly means the latter. So withRedirectUri(null) goes through the public constructor and yields the absent form. That also gives a way to undo an earlier choice. An empty string is not null, so it is passed on as given; judging the content of the URI is not the job of this class.

Take the email "abc". Today new RequestPasswordResetInput("abc") gives redirectUri as Input(null, false), and that is the only outcome available. Afterwards the same call gives the same form, while calling withRedirectUri("app:reset") on it returns a second object with email "abc" and redirectUri as Input("app:reset", true). The first object is untouched. Calling withRedirectUri(null) on the second returns a third whose redirectUri is Input(null, false) again.

Two comments become false and have to move with the code. The header says the email is the only caller-chosen value, and the remark in the constructor says redirectUri is always absent there. I rewrite the header, replace the constructor remark with one on each constructor, and add a short note on the field, since that is where someone reading the writer side will look to learn when it is defined.

A test should pin down the absent form from the email-only constructor, the defined form with its value after withRedirectUri, the return to absent with null, and that the original instance keeps its own redirectUri. It is also worth marshalling an input with a URI, to confirm that the writer emits the field, and comparing two inputs that differ only in the URI, which should probably come out unequal.

@@ -1,8 +1,9 @@
 /*
- * Wraps an email address as an Apollo InputType for a password-reset request mutation. redirectUri
- * starts in the Input(null, false) form and clientMutationId is derived at construction, so the
- * email is the only caller-chosen value. marshaller passes the instance, with selector 27, to
- * MutationInputWriter.
+ * Wraps an email address, and optionally a redirect URI, as an Apollo InputType for a
+ * password-reset request mutation. redirectUri has the Input(null, false) form unless
+ * withRedirectUri supplies a value, and clientMutationId is derived at construction, so the email
+ * and the redirect URI are the only caller-chosen values. marshaller passes the instance, with
+ * selector 27, to MutationInputWriter.
  */
 package app.input;
 
@@ -16,13 +17,20 @@
 
 public final class RequestPasswordResetInput implements InputType {
    public final String email;
+   // Either Input(null, false), when no redirect URI was chosen, or Input(uri, true) with a
+   // non-null String.
    public final Input redirectUri;
    public final Input clientMutationId;
 
+   // Requests a reset without a redirect URI; withRedirectUri adds one.
    public RequestPasswordResetInput(String email) {
+      this(email, new Input(null, false));
+   }
+
+   // Private so that redirectUri only ever takes one of the two forms described at the field.
+   private RequestPasswordResetInput(String email, Input redirectUri) {
       this.email = email;
-      // No constructor parameter sets redirectUri, so it is always Input(null, false) here.
-      this.redirectUri = new Input(null, false);
+      this.redirectUri = redirectUri;
       // Derived through InputOptionalKt.checkedOptional from null, false, the email and the
       // literal "email".
       this.clientMutationId = InputOptionalKt.checkedOptional(null, false, email, "email");
@@ -31,6 +39,19 @@
    @Override
    public Visitable marshaller() {
       return new MutationInputWriter(this, 27);
+   }
+
+   /*
+    * Returns a new input with the same email and the given redirect URI; this instance is left
+    * unchanged. A null redirectUri gives the absent form, not an explicit null, so it also drops a
+    * redirect URI chosen earlier.
+    */
+   public RequestPasswordResetInput withRedirectUri(String redirectUri) {
+      if (redirectUri == null) {
+         return new RequestPasswordResetInput(this.email);
+      } else {
+         return new RequestPasswordResetInput(this.email, new Input(redirectUri, true));
+      }
    }
 
    @Override
